The common toast and notification layouts both have a title view, but there is no way to put anything in it. Every message arrives as a single line of body text, so callers that want a short heading above a longer explanation have to cram both into one string. Please let callers pass an optional title to both the full-screen toast and the top notification. When no title is given, everything must look and behave as it does today, and a message without body text should still be ignored.

Right now the class has two private builders, createToast and createNotification, and they are almost identical. Each one returns early on an empty message, inflates a layout, looks up tv_title and tv_message, writes the message into tv_message with spaces turned into no-break spaces, cancels the previous sToast, builds a new Toast, and shows it. They differ only in the layout resource (view_common_toast against view_common_notification) and the gravity (Gravity.FILL against Gravity.TOP | Gravity.FILL_HORIZONTAL). Both also fetch tvTitle and never use it. That unused lookup is the gap I am closing: the layouts were built with a heading slot, and the public API gives callers no way to fill it.

The public entry points only take a message: showToast(String) and showNotification(String). I want an overload of each that also takes a title. The single-argument methods stay, because many screens call showToast(message) with a string resource, and UIApplication reaches showToast through showNetworkError and showResponseError. Those paths have to keep behaving exactly as they do now.

If I only added a title parameter to both builders, I would have to write the same title-handling code twice, next to two copies of the inflate, cancel and show sequence. Instead I am merging the two builders into one private method, buildAndShow. It takes the context, the layout id, the gravity, the title, the message and the duration. createToast and createNotification become one-line wrappers that pass their own layout and gravity. The title logic then lives in one place, and the two kinds of message can no longer drift apart in how they handle the title, the message or the shared sToast. Serving the title feature is the reason for the merge, not tidiness for its own sake.

Another option would be a single public show method that takes a "kind" flag, replacing both showToast and showNotification. I am not doing that. Both names are used across the app, and the activity-stack check belongs to showToast only. Keeping the two public pairs maps more directly onto what callers already know: showToast is guarded by the running and visible-activity check, while showNotification is not.

The single-argument methods now delegate: showToast(message) calls showToast(null, message), and showNotification(message) calls showNotification(null, message). The two-argument showToast keeps the existing body. It asks ActivityStackManager for isApplicationRunning and hasVisibleActivity, and only when both are true does it take the application context and call createToast with the title. The two-argument showNotification keeps its own early return on an empty message and the null-context check, then calls createNotification with the title. The only difference in either path is that a title travels along.

How the title is applied matters most for keeping today's behaviour. When the title is null or empty, I leave tv_title completely untouched: no setText and no visibility change. Whatever the layout shows in that view today, it still shows. That is what makes showToast("...") safe to route through the new path. Only a non-empty title is written. It gets the same no-break-space treatment as the message, so a short heading does not wrap at a space in a narrow view. It is also set to View.VISIBLE, in case the layout hides the title view by default. Since View is already imported, no new import is needed.

I also guard against tvTitle being null. Both layouts are probably built with a tv_title view, given that both builders look it up. Still, findViewById returns null when the id is missing, and a title argument should not be the thing that throws. An exception would be swallowed by the existing catch anyway, but then the message itself would be lost, which is worse than dropping only the heading. The message view is used as before, without a null check, matching current behaviour.

The empty-message rule stays as it is and moves into buildAndShow. A null or empty message returns before anything is cancelled or shown, even if a title is given. A title on its own is not a message, and allowing title-only toasts would change the meaning of showResponseError. That method already relies on an empty opcode_text plus an empty opcode producing nothing. I state this rule in the comment on that check so nobody reads the title as a replacement for the body.

The shared sToast works as before. buildAndShow cancels whatever sToast holds, whether it came from the toast or the notification path, then stores and shows the new one. Merging the builders actually makes the existing class comment more obviously true, since there is now literally one place that touches sToast. I am updating the header comment to say that both builders funnel into that one method and that an optional title is supported.

Gravity is passed through unchanged: Gravity.FILL for the toast wrapper and Gravity.TOP | Gravity.FILL_HORIZONTAL for the notification wrapper. I keep the explanatory comments beside the wrappers, so the reasons for each gravity stay where the value is chosen. The duration is still Toast.LENGTH_SHORT from both public paths.

Take a concrete case. Today, showToast("Upload failed") with a visible activity inflates view_common_toast, sets tv_message to "Upload failed" with the space replaced by U+00A0, leaves tv_title as laid out, and shows it full-screen. After the change, the same call goes showToast(null, "Upload failed"), then createToast, then buildAndShow with layout view_common_toast and Gravity.FILL. The title is null, so tv_title is untouched and the visible result is identical. A new call, showNotification("Upload", "File was not sent"), inflates view_common_notification, sets tv_title to "Upload" and makes it visible, sets tv_message to "File\u00A0was\u00A0not\u00A0sent", cancels any previous sToast, and shows it pinned to the top. Finally, showToast("Error", "") shows nothing and leaves the previous toast on screen, because the message check runs before the cancel, just as with showToast("") today.

Nothing outside this class needs to change. The listed callers all use the single-argument forms or showDebug, which I am leaving empty. showNetworkError and showResponseError still call showToast(String), so the activity-stack guard and their fallback logic stay exactly as they are. The new overloads are additions, so there is no compatibility risk and no format or setting that anything else depends on.

For tests, the useful checks are these. A single-argument call must leave tv_title's text and visibility exactly as inflated, for both layouts. A two-argument call must write the title with no-break spaces and make the view visible. An empty message with a non-empty title must neither cancel nor replace the current sToast. The toast path must still use FILL and the notification path TOP | FILL_HORIZONTAL. showToast with a title must still drop the message when there is no visible activity, while showNotification with a title shows regardless. A layout lacking tv_title should still show the message when a title is passed.

@@ -2,8 +2,9 @@
  * Shows app-wide messages as Toasts built from custom layouts and the application context.
  * showToast, showNetworkError and showResponseError all lead to createToast, and showToast only
  * calls it while the app is running with a visible activity. showNotification leads to
- * createNotification with no such check. Both builders share the single static sToast, so each new
- * message cancels whichever toast or notification was shown before it.
+ * createNotification with no such check. showToast and showNotification also accept an optional
+ * title for the layout's title view. Both builders funnel into buildAndShow, which owns the single
+ * static sToast, so each new message cancels whichever toast or notification was shown before it.
  */
 package com.calnotro.mobile.common.utils;
 
@@ -32,6 +33,14 @@
      * 公共的Toast弹出
      */
     public static void showToast(String message) {
+        showToast(null, message);
+    }
+
+    /**
+     * Shows a toast with a title above the message. A null or empty title leaves the layout's
+     * title view untouched, so the result is the same as showToast(message).
+     */
+    public static void showToast(String title, String message) {
         // When activity stack is empty, we cannot show toast.
         ActivityStackManager activityStackManager = ActivityStackManager.getInstance();
         boolean runningApp = activityStackManager.isApplicationRunning();
@@ -40,13 +49,24 @@
         if (runningApp && hasVisibleActivity) {
             Context context = UIApplication.getInstance().getApplicationContext();
             if (null != context) {
-                createToast(context, message, Toast.LENGTH_SHORT);
+                createToast(context, title, message, Toast.LENGTH_SHORT);
             }
         }
     }
     
-    private static void createToast(final Context context, final String message, final int duration) {
-        // A null or empty message is ignored, so nothing is cancelled or shown.
+    private static void createToast(final Context context, final String title, final String message, final int duration) {
+        // FILL gravity makes the toast view cover the whole screen.
+        buildAndShow(context, R.layout.view_common_toast, Gravity.FILL, title, message, duration);
+    }
+
+    /**
+     * Inflates the given layout, fills in the title and message, and shows it through the shared
+     * sToast after cancelling the previous one.
+     */
+    private static void buildAndShow(final Context context, final int layoutId, final int gravity,
+                                     final String title, final String message, final int duration) {
+        // A null or empty message is ignored, so nothing is cancelled or shown, even when a title
+        // is given.
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -56,13 +76,19 @@
         try {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            View toastLayout = inflater.inflate(R.layout.view_common_toast, null);
+            View toastLayout = inflater.inflate(layoutId, null);
             TextView tvTitle = (TextView) toastLayout.findViewById(R.id.tv_title);
             TextView tvMsg = (TextView) toastLayout.findViewById(R.id.tv_message);
 
             // Spaces become no-break spaces (U+00A0), so the TextView does not break lines at
             // them.
             tvMsg.setText(message.replaceAll(" ", "\u00A0"));
+
+            // Without a title the layout's title view is left exactly as inflated.
+            if (!TextUtils.isEmpty(title) && null != tvTitle) {
+                tvTitle.setText(title.replaceAll(" ", "\u00A0"));
+                tvTitle.setVisibility(View.VISIBLE);
+            }
 
             // Try to use customized toast.
             if (null != sToast) {
@@ -71,8 +97,7 @@
             sToast = new Toast(context);
             sToast.setDuration(duration);
             sToast.setView(toastLayout);
-            // FILL gravity makes the toast view cover the whole screen.
-            sToast.setGravity(Gravity.FILL, 0, 0);
+            sToast.setGravity(gravity, 0, 0);
             sToast.show();
         } catch (Exception e) {
             // Exception of system toast.
@@ -83,6 +108,14 @@
      * 公共的通知显示
      */
     public static void showNotification(String message) {
+        showNotification(null, message);
+    }
+
+    /**
+     * Shows a notification with a title above the message. A null or empty title leaves the
+     * layout's title view untouched, so the result is the same as showNotification(message).
+     */
+    public static void showNotification(String title, String message) {
         // Unlike showToast, there is no activity-stack check, so this proceeds even when no
         // activity is visible.
         if (TextUtils.isEmpty(message)) {
@@ -90,37 +123,14 @@
         }
         Context context = UIApplication.getInstance().getApplicationContext();
         if (null != context) {
-            createNotification(context, message, Toast.LENGTH_SHORT);
+            createNotification(context, title, message, Toast.LENGTH_SHORT);
         }
     }
 
-    private static void createNotification(final Context context, final String message, final int duration) {
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-
-        try {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View toastLayout = inflater.inflate(R.layout.view_common_notification, null);
-            TextView tvTitle = (TextView) toastLayout.findViewById(R.id.tv_title);
-            TextView tvMsg = (TextView) toastLayout.findViewById(R.id.tv_message);
-
-            tvMsg.setText(message.replaceAll(" ", "\u00A0"));
-
-            // Try to use customized toast.
-            if (null != sToast) {
-                sToast.cancel();
-            }
-            sToast = new Toast(context);
-            sToast.setDuration(duration);
-            sToast.setView(toastLayout);
-            // Pinned to the top edge and stretched across the width, unlike the full-screen toast.
-            sToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-            sToast.show();
-        } catch (Exception e) {
-            // Exception of system toast.
-        }
+    private static void createNotification(final Context context, final String title, final String message, final int duration) {
+        // Pinned to the top edge and stretched across the width, unlike the full-screen toast.
+        buildAndShow(context, R.layout.view_common_notification, Gravity.TOP | Gravity.FILL_HORIZONTAL,
+                title, message, duration);
     }
 
     /**
